Refreshing the paged insurance letters always starts again from page 1, so a user who has scrolled several pages down loses their place whenever the data source is invalidated. Let whoever creates the data source choose to have a refresh resume at the page the user was viewing. Existing callers must keep today's restart from the first page without changing anything.

When the paging library replaces an invalidated source, it asks getRefreshKey which key the new source should load first. The present body ignores its state argument and returns STARTING_PAGE_INDEX, which the comment above it describes as deliberate. That suits a pull-to-refresh, where the reader wants the top of the list. It is awkward when the data is invalidated while someone is reading further down, because the position held in PagingState is thrown away and the list is loaded again from page 1.

Both behaviours are reasonable, so I want a choice and not a replacement. A Boolean constructor parameter, keepPositionOnRefresh, fits next to status, because it is fixed for the lifetime of one source. It goes last and defaults to false, so a construction that passes only apiCalls and status still compiles and still refreshes from page 1. InsuranceLettersRepository constructs this class, and it needs no change unless it wants the new behaviour. Simply resuming for everyone would be shorter, but it would change what that repository gets today.

With the option on, I take state.anchorPosition, the most recently accessed index, and ask closestPageToPosition for the loaded page around it. The key of that page is its prevKey plus one, since page n carries n - 1 as its prevKey. Suppose the anchor lies in a page whose prevKey is 2. The present code returns 1, and the new code returns 3 with the option on and 1 with it off. If the anchor lies in the first page, prevKey is null and the result is 1 either way. I prefer prevKey to nextKey here because a null prevKey has a single meaning, the first page, whereas a null nextKey only says that loading has ended and does not give the number of the page.

Two more cases have no usable position: anchorPosition is null when no item has been accessed yet, and closestPageToPosition returns null when nothing but empty pages is loaded. Both fall back to STARTING_PAGE_INDEX, so the return type can stay a non-null Int. Resuming by page number also has a limit. If letters are added or removed on the server in the meantime, page 3 may hold different letters after the refresh, or none at all. In that case the earlier pages should still be reachable through prevKey, but that is worth checking on a device before a screen turns the option on.

Tests can build a PagingState by hand and need no network. They should pin that the default gives 1 even when the anchor is in a page with prevKey 2, and that the same state gives 3 with the option on. With the option still on, an anchor in the first page, a null anchor and a state without pages should each give 1. The comment saying that a refresh always restarts becomes false, so it has to be rewritten to describe both modes.

@@ -16,16 +16,34 @@
  * Pages the insurance letters loaded through [UserApiCalls.insuranceLetters]
  * @param apiCalls user api used for retrofit calls
  * @param status status passed to the insurance letters request
+ * @param keepPositionOnRefresh true to refresh from the page the user was viewing, false to
+ * refresh from the first page
  */
 class InsuranceLettersListDataSource(
     private val apiCalls: UserApiCalls,
-    private val status: Int
+    private val status: Int,
+    private val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<Int, InsuranceItem>() {
 
-    // Refreshing always starts again from the first page.
+    /**
+     * Refreshing starts again from the first page, unless [keepPositionOnRefresh] is set. In that
+     * case it starts from the page closest to the last accessed position.
+     */
     override fun getRefreshKey(state: PagingState<Int, InsuranceItem>): Int {
-        return STARTING_PAGE_INDEX
+        if (!keepPositionOnRefresh)
+            return STARTING_PAGE_INDEX
+
+        // No item has been accessed yet, so there is no position to keep.
+        val anchorPosition = state.anchorPosition
+            ?: return STARTING_PAGE_INDEX
+
+        // Only empty pages, or no pages at all, have been loaded.
+        val anchorPage = state.closestPageToPosition(anchorPosition)
+            ?: return STARTING_PAGE_INDEX
+
+        // Page n has prevKey n - 1. Only the first page has no prevKey.
+        return anchorPage.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
     }
 
     /**
